The document list has no way to narrow it down. Once a user has many uploaded files, finding one means scrolling through every row by eye. The list should be searchable by text matched against the file name or the last name shown on each row, ignoring case. A blank search should bring the full list back. Narrowing the list must not break the screen that hosts it: a tap on a row should still identify the same document in the list the screen handed over, and the download and share icons should still act on the row's own document.

Right now the adapter shows every entry of `list_models`, one row per index. `getItemCount` returns `list_models.size()`, `onBindViewHolder` reads `list_models.get(position)`, and the row click forwards `getAdapterPosition()` straight to the `ItemClickListener`. The hosting fragment builds the adapter with its own `myDocumentResponelist` and probably looks up the tapped document by indexing that same list with the reported position. Adapter position and list index are therefore assumed to be the same number, and nothing lets the list be narrowed.

The obvious shortcut is to keep a second, filtered list of models and bind from it. That breaks the click contract. Under a filter, row 0 would report position 0, and the fragment would index its own full list with 0 and open the wrong document. So the filtered view stores positions into `list_models` rather than copies of the models. The adapter translates an adapter position back to a list index in one place, and both binding and the row click go through that translation. The fragment keeps receiving indexes into the list it owns, exactly as today.

The fragment probably fills `myDocumentResponelist` after a network call and then calls `notifyDataSetChanged`. A precomputed index list would go stale in that case. To keep the unfiltered path exactly as it behaves now, a blank query means identity: `getItemCount` returns `list_models.size()` and positions pass through untouched. The snapshot of matching indexes is used only while a query is set. The method's comment says the search has to be run again after the list changes. Rebuilding matches inside `getItemCount` would avoid that rule, but it runs on every layout pass, so I don't do it.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. `Locale` becomes a new import. I check the file name and the last name because a user can read both on the row. The created time is left out; it is probably a raw timestamp string, and matching digits in it would be surprising. A null field never matches. The row displays such a field as the text "null" through the empty-string concatenation, but a search for "nul" should not surface every entry with a missing name. The field is taken as an `Object` and turned into text with `toString`, which works whatever the getters return.

For `RecyclerView.NO_POSITION` the translation passes -1 through unchanged. That keeps the existing promise that the listener may see -1 and must guard against it, and it avoids indexing the match list with -1. The comment at the row click is rewritten to say the reported position is an index into the adapter's list even while a search is active. The download and share icons already capture the bound model, so they follow the translated entry without further changes. The comment there stays true.

Example: the list holds three entries, "Invoice.pdf"/"Accounts", "Report.pdf"/"Finance" and "scan.jpg" with a null last name. Today the adapter shows 3 rows, and tapping the second row reports 1. After searching "rep", the match list is [1] and `getItemCount` returns 1. The single row shows "Report.pdf", and tapping it reports 1, not 0, so the fragment still resolves it to "Report.pdf". Searching "  NULL " gives the query "null". No file name contains it, and the null last name is skipped, so 0 rows are shown. Searching an empty string or passing null empties the match list and shows all 3 rows again.

The existing constructor is untouched, so the fragment's `DocumentAdpater(activity, listener, myDocumentResponelist)` compiles and behaves as before until it chooses to search. Every call to the search method ends with `notifyDataSetChanged`, because the whole visible set can change at once. With no search ever made, the adapter's output is identical to today's.

A test should check these cases. The count equals the list size when the query is blank or null. Only entries whose file name or last name contains the query, in any case, are counted. A null field never matches. The position reported for a filtered row is that entry's index in the original list. -1 comes through unchanged.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdpater extends RecyclerView.Adapter<DocumentAdpater.Holder> {
     private Context context;
     private ItemClickListener mlistener;
     private List<MyDocumentRespone> list_models = new ArrayList<>();
+    // Indexes into list_models of the rows shown while a search query is set.
+    private List<Integer> filtered_positions = new ArrayList<>();
+    private String filter_query = "";
 
     public DocumentAdpater(Context context, ItemClickListener mlistener, List<MyDocumentRespone> list) {
         this.context = context;
@@ -57,10 +61,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while its position is pending an update, so the listener must guard
-                    // against -1 before indexing the list.
-                    mlistener.onClick(v, getAdapterPosition());
+                    // The position reported is the entry's index in the list passed to the
+                    // adapter, even while a search narrows the rows. getAdapterPosition returns
+                    // RecyclerView.NO_POSITION (-1) if the row is tapped while its position is
+                    // pending an update, so the listener must guard against -1 before indexing
+                    // the list.
+                    mlistener.onClick(v, toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -78,7 +84,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The icon listeners are replaced on every bind and capture this model, so a recycled
         // holder acts on the URL of the entry it currently shows.
-        MyDocumentRespone model = list_models.get(position);
+        MyDocumentRespone model = list_models.get(toListPosition(position));
         // Empty-string concatenation shows a null field as the text "null".
         holder.doc_list_item_name.setText("" + model.getFilename());
         holder.doc_list_item_subname.setText("" + model.getLastName());
@@ -104,7 +110,37 @@
 
     @Override
     public int getItemCount() {
-        return list_models.size();
+        return filter_query.isEmpty() ? list_models.size() : filtered_positions.size();
+    }
+
+    /**
+     * Shows only the entries whose file name or last name contains the query, ignoring case.
+     * A null or blank query shows every entry again. While a query is set the matches are taken
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered_positions.clear();
+        if (!filter_query.isEmpty()) {
+            for (int i = 0; i < list_models.size(); i++) {
+                MyDocumentRespone model = list_models.get(i);
+                if (matches(model.getFilename()) || matches(model.getLastName())) {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filter_query);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filter_query.isEmpty()) {
+            return adapterPosition;
+        }
+        return filtered_positions.get(adapterPosition);
     }
 
 
